A doctor who may edit a file's remark loses everything typed if the dialog goes away before the remark is saved. Leaving with the back key, a screen rotation, or giving up after a failed save all throw the text away, and the next opening shows the stored remark again.

Unsaved text should still be there when the same file's dialog is reopened while the app is running. Pressing Cancel should still throw it away, and a successful save should end it. If the stored remark has changed meanwhile, the stored one wins. Callers should need no change.

The editor in this dialog has exactly one source: `editText.setText(oriRemark)`, where `oriRemark` is the remark found for the file when the dialog is built. Whatever the doctor types afterwards lives only in that `EditText`. Nothing copies it anywhere until OK passes it to `updateRemarkTask.execute`. So once the dialog object is gone, the text is gone with it.

Several ordinary events make the dialog go away. By platform default the back key cancels a dialog, and a dialog that an activity did not create through its own managed mechanism does not come back after a rotation. The fragment that opens this one constructs it directly with `new`, so I assume rotation loses it. A failed save is a milder case, since the dialog stays open for another try, but a doctor who gives up on a bad connection and backs out loses the remark too.

The only closing action that clearly means "throw this away" is the Cancel button. Its listener does nothing but dismiss today, so in effect it is no different from the back key. I want to separate the two: Cancel discards on purpose, and every other way out keeps the text.

The text therefore has to live somewhere that outlasts the dialog. A static map in this class does that with no help from the caller, who keeps using the same four-argument constructor. A listener or a draft parameter would push the bookkeeping into the fragment, which may be recreated by the same rotation. Writing drafts to disk would survive a process restart, but it puts text about a patient in a new place on the device, and I do not want to introduce that for a convenience. Losing drafts when the process ends is acceptable.

The key joins the session id, the thread's `tid` and the `fid`. Those are the same three values that `execute` already sends to say which remark is meant, so two files can hold separate drafts and reopening the same file finds the right one. The doctor number is not needed in the key, because only the creator of the thread gets the editor, and a draft is only written or read on that path.

When to record the text matters more than it first seems. Saving it in `dismiss` or `onStop` looks natural, but when the activity is destroyed beneath the dialog I would not rely on either being called. A `TextWatcher` that records after each change avoids the question entirely, because by the time anything tears the dialog down, the map already holds the latest text. The cost is one small object and one map write per change, which is nothing for a remark typed by hand. The watcher is attached after the initial `setText`, so filling the field does not create a draft by itself.

Take a stored remark of "mild effusion". The doctor extends it to "mild effusion, recheck in May" and presses back. Under the present lines the next dialog for that file runs `setText` with "mild effusion" and the addition is lost. Under the new lines the map holds the longer text together with "mild effusion" as the remark it started from, so the next dialog opens with "mild effusion, recheck in May". Pressing Cancel there removes the entry, and the opening after that shows "mild effusion".

A draft can also go stale. The same doctor may save a different remark from another device, and the thread may be loaded again before the dialog is reopened. If the draft were restored regardless, OK would silently overwrite the newer remark with text based on an older one. That is why each draft keeps the remark it was started from. If that stored remark is now "resolved" while the draft began from "mild effusion", the two differ, the draft is dropped and the editor shows "resolved". It does lose some typing, but I have no way here to show both versions without new screen text, and losing a draft is a smaller harm than undoing a saved remark.

If the doctor types and then returns the field to the stored remark, there is nothing worth keeping, so the entry is removed instead of stored. An emptied field is different: clearing "mild effusion" to "" is a real change and has to be remembered as such. The lookup therefore asks whether a draft exists, not whether its text is empty. The comparisons with the stored remark go through `TextUtils.equals`, because `oriRemark` is assigned only when a file matches the `fid`, and a null there should not make the draft code fail.

A successful save has to end the draft, otherwise the sent text would return on the next opening as if it were unsaved. I do this before the two `dismiss` calls, so that trouble closing a window whose activity has gone cannot leave the draft behind. The response could also arrive after a rotation, when a second dialog for the same file is already open and holds newer typing. For that reason only a draft equal to the text that was sent is removed. This requires the sent text in a local variable, so `execute` receives that variable rather than reading the field inline. The request itself carries the same values as before.

Backing out of the waiting dialog cancels the request, and at that point nobody can be sure whether the server has already stored the remark. Keeping the draft is the safe choice in both cases. If the remark did not arrive, the text is still there to send. If it did, a reloaded thread brings a different stored remark, the starting remark no longer matches, and the stored one is shown, which is the same text.

I do not synchronize the map. The dialog and its watcher run on the UI thread, and the response handler already dismisses dialogs directly, so it is probably delivered on that thread too. If that assumption is wrong, the existing `dismiss` calls next to it deserve the same scrutiny. The map has no size limit either, since an entry exists only for a remark someone has started and neither saved nor cancelled.

One thing stays as it is. After a successful save, this dialog does not write the new remark into the thread it was given, so whether a quick reopening shows the new text depends on whether the thread is reloaded. That still has to be checked in the surrounding screen, and I leave it alone because it concerns saved remarks, not unsaved ones. It also means a draft must not be used to cover for a stale thread, which is another reason to remove it cleanly on success.

Tests should pin down the exits one by one: typing and then backing out restores the text, while Cancel or a successful save does not. Beyond that, I would cover a failed save followed by back, a cleared remark restored as empty, a changed stored remark beating the draft, and two files in one thread keeping separate drafts. A response for older text arriving after newer typing should leave the newer draft in place.

@@ -5,6 +5,8 @@
  * doctor number matches the thread creator, the remark can be edited: OK sends it with
  * UpdateRemarkTask behind a cancellable waiting dialog. Otherwise the remark is read-only and only
  * OK is shown.
+ * Text typed into the editor is kept as a draft while the app runs, so it is there again when the
+ * dialog is reopened for the same file. Cancel and a successful save end the draft.
  */
 package com.melvavan.client.controllers;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import com.melvavan.client.views.DToast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DicomInformationDialog extends Dialog {
 
@@ -41,6 +48,16 @@
      * and setText on it.
      */
     private String oriRemark;
+    /**
+     * Remarks that were typed but neither saved nor given up with Cancel, by draftKey. Static so
+     * that they outlive the dialog; they are lost when the process ends. Used on the UI thread
+     * only.
+     */
+    private static final Map<String, RemarkDraft> remarkDrafts = new HashMap<String, RemarkDraft>();
+    /**
+     * Identifies this file's remark in remarkDrafts.
+     */
+    private String draftKey;
 
     public DicomInformationDialog(Context context, String sid, GetSessionContentTask.ImageThread imageThread, int fid) {
         // The translucent no-title theme lets the layout draw its own frame over the screen behind
@@ -50,6 +67,8 @@
         this.sid = sid;
         this.imageThread = imageThread;
         this.fid = fid;
+        // The same three ids tell the server which remark is meant.
+        this.draftKey = sid + "/" + imageThread.tid + "/" + fid;
 
         // Look up the original remark of this file
         for (GetSessionContentTask.ImageFileInfo imageFileInfo: imageThread.files) {
@@ -103,12 +122,31 @@
             findViewById(R.id.remark_text_view).setVisibility(View.GONE);
             final EditText editText = (EditText)findViewById(R.id.remark_edit_text);
             editText.setVisibility(View.VISIBLE);
-            // The editor starts with the remark found in the constructor.
-            editText.setText(oriRemark);
+            // The editor starts with the unsaved draft, or else with the remark found in the
+            // constructor.
+            editText.setText(getInitialRemark());
+            // Every change is recorded at once, because the dialog gets no reliable call when its
+            // activity is destroyed.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepDraft(s.toString());
+                }
+            });
             // ok and cancel button
             findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel gives the text up on purpose; the back key keeps it.
+                    discardDraft();
                     dismiss();
                 }
             });
@@ -119,7 +157,8 @@
                     final WaitingDialog waitingDialog = new WaitingDialog(DicomInformationDialog.this.getContext());
                     final UpdateRemarkTask updateRemarkTask = new UpdateRemarkTask();
                     // Backing out of the waiting dialog cancels the request, but this remark
-                    // dialog stays open.
+                    // dialog stays open. The draft is kept, since the remark may not have been
+                    // stored.
                     waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -128,7 +167,8 @@
                     });
                     // The text is read when OK is pressed and sent with the session, thread and
                     // file ids.
-                    updateRemarkTask.execute(sid, imageThread.tid, fid, editText.getText().toString(), new ProtocolTask.ResponseHandler() {
+                    final String sentRemark = editText.getText().toString();
+                    updateRemarkTask.execute(sid, imageThread.tid, fid, sentRemark, new ProtocolTask.ResponseHandler() {
                         @Override
                         public void onFailure() {
                             // On failure, only the waiting dialog closes and a toast is shown, so
@@ -140,7 +180,8 @@
                         @Override
                         public void onSuccess() {
                             // On success, both the waiting dialog and this remark dialog are
-                            // closed.
+                            // closed. The draft is ended first, so it cannot be left behind.
+                            discardSentDraft(sentRemark);
                             waitingDialog.dismiss();
                             DicomInformationDialog.this.dismiss();
                         }
@@ -171,4 +212,59 @@
         }
     }
 
+    /**
+     * Returns the text the editor starts with: the draft of this file, or the stored remark if
+     * there is none. A draft that was started from another stored remark is dropped, so that it
+     * cannot overwrite a newer one.
+     */
+    private String getInitialRemark() {
+        RemarkDraft draft = remarkDrafts.get(draftKey);
+        if (draft == null) {
+            return oriRemark;
+        }
+        if (!TextUtils.equals(draft.baseRemark, oriRemark)) {
+            discardDraft();
+            return oriRemark;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Records the typed text, or ends the draft when the text is the stored remark again.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.equals(text, oriRemark)) {
+            discardDraft();
+        } else {
+            remarkDrafts.put(draftKey, new RemarkDraft(oriRemark, text));
+        }
+    }
+
+    private void discardDraft() {
+        remarkDrafts.remove(draftKey);
+    }
+
+    /**
+     * Ends the draft after a save, unless other text was typed since in a newer dialog.
+     */
+    private void discardSentDraft(String sentRemark) {
+        RemarkDraft draft = remarkDrafts.get(draftKey);
+        if (draft != null && draft.text.equals(sentRemark)) {
+            discardDraft();
+        }
+    }
+
+    /**
+     * Typed text together with the stored remark it was started from.
+     */
+    private static class RemarkDraft {
+        private final String baseRemark;
+        private final String text;
+
+        private RemarkDraft(String baseRemark, String text) {
+            this.baseRemark = baseRemark;
+            this.text = text;
+        }
+    }
+
 }
